Tapping an area's name on the industry state list opens a popup that only repeats the name and the "n/10" value, which the row already shows. The popup tells the player nothing new. It should explain where the area stands: how many points it still lacks to reach 10, and how it ranks against the other areas of the same industry. It should also flag the weakest and the strongest area, so the player can see where to invest next. The row itself must look exactly as it does today.

Today `getView` builds `strValue` as the state value followed by "/10" and puts it in the `testoRight` text. It captures that same string in the title's click lambda, and `showStatePopup(name, strValue)` writes it into `valTxt` in a dialog that also repeats the name. The popup therefore carries exactly the information already on the card. With five areas in a list, the player has no quick way to tell whether a 6 is a strong or a weak result for this industry. They have to compare the bars by eye.

The data needed for a better answer is already in the adapter. `getCount()` and `getItem(i)` give every `IndustryState` of the industry being shown. Each carries its `value`, the same integer fed to `setProgress`. A rank can be computed from those values without touching the model or the asset manager.

I want the popup text to have up to three lines. The first is the familiar "n/10". The second is either the number of points missing to the maximum or "Maximum reached". The third, present only when the list has more than one area, reads "Rank r of count" and may add a tag. The rank is one plus the number of areas with a strictly higher value. Tied areas therefore share a rank, which is how a player would read a standings table. The tag is "weakest area" when no other area is lower but at least one is higher. It is "strongest area" in the mirror case. When all areas are equal, neither tag is shown, because calling one of them weakest would be misleading.

The summary goes in a private helper that takes the position. The click lambda calls it at tap time instead of reusing `strValue`. I compute it at tap time rather than at bind time because the rank depends on the whole list. A bind-time string could go stale if a neighbour's value changed without this row being redrawn. `position` is an unmodified parameter, so the lambda can capture it. `showStatePopup(String, String)` keeps its public signature and body, and `DismissDialogListener` still receives the adapter and the dialog as before. Only the text passed as `value` becomes richer, and its javadoc should say it may span several lines. The layout `popup_generic_text` probably lets `valTxt` wrap. That still has to be checked by eye, but nothing in the adapter depends on it.

I also pull the scale into one constant, `MAX_VALUE` = 10. The row text, `setMax` and the new "points to the maximum" arithmetic then cannot drift apart. `strValue` is now built as value + "/" + `MAX_VALUE`, so the row shows byte-for-byte the same string as now. The comment claiming that the same string is shown in the popup becomes false and has to be rewritten. So does the file header, which says the dialog "repeats the name and value".

Take an industry whose five areas have the values 7, 4, 9, 4 and 10. Today, tapping one of the 4s opens a dialog with the name and "4/10". With the new helper, three areas are strictly higher and none is lower. The text becomes "4/10", then "6 points to the maximum", then "Rank 4 of 5 - weakest area". The other 4 gives the identical text, since ties share both rank and tag. Tapping the 10 gives "10/10", "Maximum reached" and "Rank 1 of 5 - strongest area". Tapping the 7 gives "3 points to the maximum" and "Rank 3 of 5" with no tag.

Edge cases include a value of exactly 9, where the count is singular and the text must read "1 point", not "1 points". Another is a value above 10 if the model ever allows one. The missing count would then be negative, so the helper reports "Maximum reached" instead of a negative number, while the row keeps showing what it shows today. A list with a single area skips the rank line entirely, since "Rank 1 of 1" says nothing. `getItem` is used without a null check, in keeping with how `getView` already treats it.

A test should pin down the rank and tag for the sample values above, including the shared rank for ties. It should also cover the all-equal case with no tag, the singular "1 point" wording, the single-item list without a rank line, and that the row's `testoRight` text is still exactly "n/10".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per industry area, with the area name from the asset manager, its value written as
  * "n/10" and a progress bar on the same 0 to 10 scale. Tapping the name opens a small untitled
- * dialog that repeats the name and value. A tap on the title in that dialog closes it through
+ * dialog with the name, the value, the points still missing to 10 and the area's rank among the
+ * areas of the same industry. A tap on the title in that dialog closes it through
  * DismissDialogListener.
  */
 package com.galdarix.galdarix.Presentation.fabbriche.Industries;
@@ -37,6 +38,11 @@
      */
     public final int resource;
 
+    /**
+     * Top of the scale every area value is measured on, used for the text, the bar and the popup.
+     */
+    private static final int MAX_VALUE = 10;
+
     public CardIndustryStateAdapter(Context context, int resource, List<IndustryState> items) {
         super(context, resource, items);
         this.resource = resource;
@@ -56,21 +62,61 @@
         TextView value = convertView.findViewById(R.id.testoRight);
         ProgressBar progressBar = convertView.findViewById(R.id.progress_bar);
         title.setText(name);
-        // For a state value of 7 this builds "7/10", and the same string is later shown in the
-        // popup.
-        final String strValue = state.value + "/10";
+        // For a state value of 7 this builds "7/10"; the popup starts with the same text and adds
+        // the area's standing below it.
+        final String strValue = state.value + "/" + MAX_VALUE;
         value.setText(strValue);
         // The maximum is set on every bind, so a reused row always measures on the 0 to 10 scale;
         // a value of 7 fills seven tenths of the bar.
-        progressBar.setMax(10);
+        progressBar.setMax(MAX_VALUE);
         progressBar.setProgress(state.value);
-        title.setOnClickListener(v -> showStatePopup(name, strValue));   // the row itself opens the area's actions (list item click)
+        // The summary is built at tap time so the rank reflects the current values of all areas.
+        title.setOnClickListener(v -> showStatePopup(name, buildStateSummary(position)));   // the row itself opens the area's actions (list item click)
         return convertView;
     }
 
     /**
+     * Builds the popup text for the item at position: its value out of MAX_VALUE, how many points
+     * are still missing to the maximum and, when there are several areas, its rank among them.
+     * Tied values share a rank; the weakest or strongest area is marked unless all are equal.
+     */
+    private String buildStateSummary(int position) {
+        IndustryState state = getItem(position);
+        StringBuilder summary = new StringBuilder();
+        summary.append(state.value).append('/').append(MAX_VALUE);
+        int missing = MAX_VALUE - state.value;
+        if (missing > 0) {
+            summary.append('\n').append(missing).append(missing == 1 ? " point" : " points")
+                    .append(" to the maximum");
+        } else {
+            summary.append('\n').append("Maximum reached");
+        }
+        int count = getCount();
+        if (count > 1) {
+            int higher = 0;
+            int lower = 0;
+            for (int i = 0; i < count; i++) {
+                IndustryState other = getItem(i);
+                if (other.value > state.value) {
+                    higher++;
+                } else if (other.value < state.value) {
+                    lower++;
+                }
+            }
+            summary.append('\n').append("Rank ").append(higher + 1).append(" of ").append(count);
+            if (lower == 0 && higher > 0) {
+                summary.append(" - weakest area");
+            } else if (higher == 0 && lower > 0) {
+                summary.append(" - strongest area");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Each tap builds a new Dialog from popup_generic_text. No title bar is requested, and the
-     * window feature must be requested before setContentView for it to take effect.
+     * window feature must be requested before setContentView for it to take effect. The value
+     * text may span several lines, as the summary built for a tapped row does.
      */
     public void showStatePopup(String name, String value) {
         Dialog dialog = new Dialog(getContext());
